The folder list tests only ever look at one row. The thumbnail check reads row 1, and the click check opens row 1. A list whose rows all showed the same picture, or opened the neighbouring folder, could still pass, as long as row 1 happened to come out right. The same gap exists in two-pane mode, which is only checked for its first click. Each row should be shown to display and open its own folder, on one pane and on two. Folder-to-row mix-ups are exactly what a list built from a background scan tends to get wrong.

Today the first test places a red picture in folder a and two green pictures in folder b. It then awaits three rows and checks that the row texts run b, a, then the gallery entry. It reads the thumbnail of row 1 only and asserts that its red channel at pixel 10, 10 is above 200. After that it clicks row 1 and checks the started grid intent. The two-pane test likewise clicks row 1 once and awaits a grid count of 2.

That leaves a blind spot. Row 1 is the only row whose thumbnail and click target are ever checked.

Suppose the adapter handed every row the thumbnail of the first picture the MediaStore returns. That picture is red, because a/1.jpg is registered first. Row 1 would then read red 255 and pass, while row 0, which should be green, would be red too, and nothing would notice. The same goes for a click handler that ignores the position and always opens the second folder, or one that is off by one in a way that happens to land on row 1.

The problem sits in the test, not in the code under test. The assertions that exist are correct; there are simply too few of them to pin down the mapping from position to folder.

I want every picture-bearing row checked against its own folder, both by what it shows and by what a click on it opens. The rows need contrasting colours so that one row's picture cannot pass for another's. Each check should look at two things: the folder's own colour channel must be high, and a competing channel must be low.

Two small helpers keep this readable. The first, thumbnailPixel, builds a fresh row through the existing row helper, casts child 0 to ImageView, and returns the pixel at 10, 10 of its BitmapDrawable. That is the same expression the first test writes inline today, so folding it in changes nothing about what is read.

The second, opened, performs the item click on the list view and returns the next started activity from the shadow. Again, that is exactly the pair of calls the first test makes today. The first test then uses both helpers. It keeps its existing red-above-200 check on row 1, adds a green-below-100 check there, and adds green above 200 and red below 100 on row 0. All the intent checks after the click stay as they are.

For example, consider folder b's row. Color.GREEN is 0xFF00FF00, so under the new lines its pixel should give green 255 and red 0, and both new assertions on row 0 hold. Under the position-blind thumbnail bug sketched above, row 0 would give red 255 and green 0. The new row 0 checks fail, while the current row 1 check alone still passes.

A new phone test, eachRowOpensItsOwnFolder, uses three folders with distinct colours and modified times: a red at 1000000000, b green at 2000000000, and c blue at 3000000000. The rows are therefore c, b, a and the gallery, four in all, which the test asserts explicitly. It checks the dominant channel of each thumbnail: blue for row 0, green for row 1, red for row 2.

The test then clicks rows 0 to 2 in turn on the same activity. For each one it asserts that ImageFolderPath equals that row's text and that mDirList is the full row order. Clicking several rows on one activity is fine, because getNextStartedActivity pops one intent per click. I leave the gallery row out of the click loop. The present tests never pin down what a click on it opens, and the started class or extras for it may well differ.

I considered looping over all positions including the gallery, and also asserting thumbnails for theScanWalksEveryLevel. The first would guess at unpinned behaviour. The second adds nothing, because all of its pictures are red.

For two panes, a new test, twoPanesSwitchTheGridToTheClickedFolder, reuses the layout of the existing two-pane test: two red pictures in a, one green picture in b. It clicks row 1 and awaits a grid count of 2. It then clicks row 0 and asserts that no activity was started. Finally it awaits a grid count of 1 and a current dir path of folder b. That pins down that the fragment beside the list follows later clicks rather than staying on the first folder. The awaits call getFragmentGridView each time, so a replaced fragment is still found. This relies on the large-qualifier layout keeping the grid beside the list, which the existing two-pane test already assumes.

The class comment says what the tests read from adapter views. I extend it with one sentence saying that each row is checked against its own folder by thumbnail colour and by the folder a click opens. Nothing else in setUp, the picture helper or the scanned helper needs to change. The other tests keep their exact checks, and no assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * clears the static caches of both list activities and licenseChecked, because they outlive a
  * test. The scan runs in the background, so tests await the expected row count before reading row
  * texts and thumbnails from adapter views. Rows run from the newest folder to the oldest, with the
- * "/Selected/gallery/images" entry last.
+ * "/Selected/gallery/images" entry last. Each picture row is checked against its own folder, by the
+ * colour of its thumbnail and by the folder a click on it opens, so a row that shows or opens a
+ * neighbour's folder fails.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
 
@@ -101,6 +103,23 @@
         return (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
     }
 
+    /**
+     * The pixel at 10, 10 of the thumbnail in a freshly built row, so a test can tell whose
+     * picture the row shows.
+     */
+    private static int thumbnailPixel(ListView list, int position) {
+        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row(list, position).getChildAt(0)).getDrawable();
+        return thumbnail.getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Clicks a row on a one-pane screen and returns the grid it starts.
+     */
+    private static Intent opened(WallpaperListViewActivityB list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheImageFoldersAndOpensOne() throws Exception {
         picture("a/1.jpg", Color.RED, 1000000000L);
@@ -113,13 +132,16 @@
         String a = new File(root, "a").getPath(), b = new File(root, "b").getPath();
         assertArrayEquals("newest first, the gallery last", new String[] {b, a, "/Selected/gallery/images"},
                 rows(list.getListView()));
-        // Row 1 is folder a, whose only picture is red.
-        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row(list.getListView(), 1).getChildAt(0)).getDrawable();
+        // Row 0 is folder b, whose pictures are green, and row 1 is folder a, whose only picture
+        // is red.
+        assertTrue("the MediaStore thumbnail of a picture in folder b",
+                Color.green(thumbnailPixel(list.getListView(), 0)) > 200);
+        assertTrue("no picture of folder a in the row of b", Color.red(thumbnailPixel(list.getListView(), 0)) < 100);
         assertTrue("the MediaStore thumbnail of a picture in the folder",
-                Color.red(thumbnail.getBitmap().getPixel(10, 10)) > 200);
-
-        shadowOf(list.getListView()).performItemClick(1);
-        Intent grid = shadowOf(list).getNextStartedActivity();
+                Color.red(thumbnailPixel(list.getListView(), 1)) > 200);
+        assertTrue("no picture of folder b in the row of a", Color.green(thumbnailPixel(list.getListView(), 1)) < 100);
+
+        Intent grid = opened(list, 1);
         assertEquals(WallpaperGridViewActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(a, grid.getStringExtra("ImageFolderPath"));
         // The started grid gets the clicked folder, VIEW_TYPE 1 and the full folder list in row
@@ -142,6 +164,26 @@
         await("the folder's pictures fill the grid beside the list",
                 () -> list.getFragmentGridView().getAdapter().getCount() == 2);
         assertEquals(new File(root, "a").getPath(), list.getCurrentDirPath());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanesSwitchTheGridToTheClickedFolder() throws Exception {
+        picture("a/1.jpg", Color.RED, 1000000000L);
+        picture("a/2.jpg", Color.RED, 1000000000L);
+        picture("b/3.jpg", Color.GREEN, 2000000000L);
+        WallpaperListViewActivityB list = scanned(Robolectric.buildActivity(WallpaperListViewActivityB.class).setup(), 3);
+
+        shadowOf(list.getListView()).performItemClick(1);
+        idle();
+        await("folder a's two pictures fill the grid", () -> list.getFragmentGridView().getAdapter().getCount() == 2);
+
+        // A second click replaces the grid beside the list instead of starting a new screen.
+        shadowOf(list.getListView()).performItemClick(0);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        await("folder b's one picture replaces them", () -> list.getFragmentGridView().getAdapter().getCount() == 1);
+        assertEquals(new File(root, "b").getPath(), list.getCurrentDirPath());
     }
 
     @Test
@@ -156,6 +198,29 @@
         WallpaperListViewActivityB list = scanned(Robolectric.buildActivity(WallpaperListViewActivityB.class).setup(), 5);
         assertArrayEquals(new String[] {root.getPath(), new File(root, "x/y").getPath(), new File(root, "x/z").getPath(),
                 new File(root, "w/q/deeper").getPath(), "/Selected/gallery/images"}, rows(list.getListView()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        picture("a/1.jpg", Color.RED, 1000000000L);
+        picture("b/2.jpg", Color.GREEN, 2000000000L);
+        picture("c/3.jpg", Color.BLUE, 3000000000L);
+        WallpaperListViewActivityB list = scanned(Robolectric.buildActivity(WallpaperListViewActivityB.class).setup(), 4);
+        String[] folders = rows(list.getListView());
+        assertArrayEquals(new String[] {new File(root, "c").getPath(), new File(root, "b").getPath(),
+                new File(root, "a").getPath(), "/Selected/gallery/images"}, folders);
+
+        // Rows 0 to 2 are c (blue), b (green) and a (red).
+        assertTrue(Color.blue(thumbnailPixel(list.getListView(), 0)) > 200);
+        assertTrue(Color.green(thumbnailPixel(list.getListView(), 1)) > 200);
+        assertTrue(Color.red(thumbnailPixel(list.getListView(), 2)) > 200);
+
+        // Each click starts the grid for the clicked row's folder with the full list in row order.
+        for (int i = 0; i < 3; i++) {
+            Intent grid = opened(list, i);
+            assertEquals(folders[i], grid.getStringExtra("ImageFolderPath"));
+            assertArrayEquals(folders, grid.getStringArrayExtra("mDirList"));
+        }
     }
 
     @Test
